An instrument's vocalization type is meant to default to 0, but the default only holds while nobody touches the value. Once null is assigned, the getter hands back null, so an instrument with no type of its own reads as 0 in one case and null in the other. Reading the type should give 0 in both cases, without disturbing code that already reads or sets it.

The field instrumentVocalizationType starts at 0, which tells me that an instrument without a specific type is supposed to count as type 0. That initial value only covers an object whose field is never assigned. The comment on the field admits that the setter accepts null, and the getter returns the field as it stands, so a single null assignment wipes out the default. A mapper that writes an explicit null straight into the field would have the same effect, though how these objects are populated still has to be checked.

Two inputs show the gap. On a fresh object the getter returns 0 today. After setInstrumentVocalizationType(null) it returns null, and a Java reader that unboxes the result into an int gets a NullPointerException. With the fallback in the getter, the second case returns 0 like the first. An object carrying 2 returns 2 before and after, because only null is replaced.

I want the fallback at the point of reading, not in the setter. Normalising in the setter would miss any path that fills the field without calling it, whereas every outside read of this private field through its accessor gets the same answer. It also leaves the held value alone: a null stays null in the field, so anything that writes the object out from its fields sees what it sees today. The 0 is then needed in two spots, the initialiser and the getter, so I give it one named constant to stop them drifting apart. The constant is private and static, so it adds nothing to the state of an instance.

The tempting extra step is to declare the getter as never returning null, since that becomes true. I leave the @Nullable annotation and the Integer return type as they are. There is Kotlin code in this program that holds lists of MusicInstrumentData, and Kotlin merges a Java getter and setter into one property only when their types agree. Narrowing the getter while the setter still takes null could turn a property assignment into a compile error. Readers that already handle null keep compiling, and their null branch simply stops being reached. The getter's comment should state the guarantee, since the annotation does not, and the field's comment has to stop warning readers about a null they can no longer receive through the getter.

The one visible difference is for a caller that treats null as "unknown" and 0 as a real type; it can no longer tell them apart. An untouched object already reports 0 for a missing type, so that distinction is probably not relied on, but the readers deserve a quick check. A test should pin down three reads: 0 from a new object, 0 after null is set, and an ordinary non-zero value such as 2 returned unchanged. Setting 2 and then null is worth including too, since it should end at 0 and not keep the earlier value.

@@ -28,11 +28,16 @@
     @Nullable
     private Integer instrumentId;
     /**
-     * The only field with an initial value: 0 when the field is never set. The setter still
-     * accepts null, so readers cannot rely on it being non-null.
+     * Vocalization type reported for an instrument that does not carry one of its own.
+     */
+    private static final int DEFAULT_INSTRUMENT_VOCALIZATION_TYPE = 0;
+    /**
+     * The only field with an initial value. The field itself may still be set to null, which
+     * means that the instrument has no type of its own; the getter then reports the default, so
+     * read it through the getter and not directly.
      */
     @Nullable
-    private Integer instrumentVocalizationType = 0;
+    private Integer instrumentVocalizationType = DEFAULT_INSTRUMENT_VOCALIZATION_TYPE;
     @Nullable
     private Long knowledgeId;
     @Nullable
@@ -85,10 +90,18 @@
         return this.instrumentId;
     }
 
-    // Getter for Optional field instrumentVocalizationType.
+    /**
+     * Getter for Optional field instrumentVocalizationType. Never returns null in practice: an
+     * unset or null type is reported as the default. The annotation stays nullable so that the
+     * getter and the setter keep matching types for Kotlin property access.
+     */
     @Nullable
     public final Integer getInstrumentVocalizationType() {
-        return this.instrumentVocalizationType;
+        final Integer vocalizationType = this.instrumentVocalizationType;
+        if (vocalizationType == null) {
+            return DEFAULT_INSTRUMENT_VOCALIZATION_TYPE;
+        }
+        return vocalizationType;
     }
 
     // Getter for Optional field knowledgeId.
